The dialog test taps menu items by their text, but the lookup can hand back a view that has no click listener. The tap then does nothing and the failure surfaces later as a puzzling content mismatch. A tap should reach an item that really is clickable, even when the same text also appears as a plain label earlier, and should otherwise fail at once, naming the text.

The helper withText promises the clickable view holding a text, but it does not keep that promise. On the first exact match it climbs through the parents while there is no click listener, and when it runs out of parents that are views it returns whatever it has reached. That last view may have no listener either, so performClick on it quietly does nothing. The early return also ends the depth-first search, so a plain label that comes earlier in layout order hides a real menu item with the same text further on.

The effect shows in the menu steps. Suppose a heading reading 营业时间 without a clickable ancestor stands before the menu item. Today withText returns the topmost view, the click has no effect, and the web view still holds the message reply, so the check compares 已收到您的留言：周六有空位吗 with <p>营业时间：每天 9:00-18:00</p>. That points at the page content when the tap is what went wrong. With the new condition the heading is passed over, the search goes on, and the menu item is the view that gets clicked. If 预约理发 is not on the screen at all, the present code calls performClick on null and throws a bare NullPointerException; afterwards the assertion message says that no clickable view shows 预约理发.

I put the listener check into withText itself, because only the search can carry on to a later match. Checking the result of performClick at the two call sites would expose the dead tap, but it would still stop at the wrong label. The missing-view assertion belongs in one small helper that both menu taps share, since withText has to go on returning null for subtrees without a match: the recursion relies on that to move to the next child.

One detail matters in the climb. The loop currently overwrites v, which is harmless only because a return follows directly. Once the method can fall through to the children, v has to stay the view under examination; otherwise the loop below would start again from the topmost view, find the same label and recurse without end. A separate local variable for the climb avoids that. For a plain text view that is not clickable, the child loop then has nothing to visit and the result is null, so its parent carries on with the next sibling.

Where the first match already has a listener on itself or on an ancestor, the same view is returned as before, so a menu that works today is clicked in the same way. A label inside some larger clickable container still counts as a match, which I leave alone because climbing to such a container is how items with a nested text are found. The expected opening hours and booking URL stay as they are, and so does the order of the taps; those two checks still pin down that each tap reaches its own item. The comments on null and on the topmost view have to change with the behaviour.

@@ -83,19 +83,29 @@
 		return next;
 	}
 
-	/** The clickable view holding the text. */
+	/** Clicks the view holding the text, and fails with the text if no clickable view holds it. */
+	private static void clickText(Activity activity, String text) {
+		View target = withText(activity.getWindow().getDecorView(), text);
+		assertNotNull("no clickable view shows " + text, target);
+		target.performClick();
+	}
+
+	/** The clickable view holding the text, or null if there is none. */
 	private static View withText(View v, String text) {
 		// The match is exact through contentEquals; the loop then climbs to the nearest ancestor
-		// with a click listener, and if none has one it stops at the topmost view and returns
-		// that.
+		// with a click listener. A text without one, such as a plain label, is passed over and the
+		// search goes on. The climb leaves v alone, because the child loop below still needs it.
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-				v = (View) v.getParent();
+			View holder = v;
+			while (!holder.hasOnClickListeners() && holder.getParent() instanceof View) {
+				holder = (View) holder.getParent();
 			}
-			return v;
+			if (holder.hasOnClickListeners()) {
+				return holder;
+			}
 		}
-		// Children are searched depth first in layout order, so the first matching text wins; when
-		// nothing matches the result is null and the caller's performClick throws.
+		// Children are searched depth first in layout order, so the first clickable match wins;
+		// when there is none the result is null, which clickText reports.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View found = withText(((ViewGroup) v).getChildAt(i), text);
 			if (found != null) {
@@ -149,10 +159,10 @@
 		assertEquals("已收到您的留言：周六有空位吗", web.getLastLoadDataWithBaseURL().data);
 		// One menu item answers with HTML loaded as data, and the other with a URL load; both
 		// kinds are checked.
-		withText(dialog.getWindow().getDecorView(), "营业时间").performClick();
+		clickText(dialog, "营业时间");
 		Env.settle(1500);
 		assertEquals("<p>营业时间：每天 9:00-18:00</p>", web.getLastLoadDataWithBaseURL().data);
-		withText(dialog.getWindow().getDecorView(), "预约理发").performClick();
+		clickText(dialog, "预约理发");
 		// No pause comes before this check, so the booking URL has to be loaded during the click
 		// itself.
 		assertEquals(page + "booking?sid=S004&uid=" + uid, web.getLastLoadedUrl());
